The checkout tests say that the pay button stays disabled until both address and phone are filled, but the form is only ever filled address first. The button is therefore never looked at with a phone number and no address. A button that ignored the address would pass, and customers could tap pay on an order with nowhere to go. Please cover the other order too: with only the phone filled the button must be disabled, and completing the address afterwards must lead to the payment page as usual. The existing address-first coverage must stay.

The walk in openCheckout presses "Bayar Sekarang", sees "Bayar" disabled on the empty form, types the address, sees "Bayar" disabled again, types the phone, and then expects the button to be enabled and clicks it. That observes three states of the form: nothing filled, address only, and both. The fourth state, phone only, never occurs. The header comment nevertheless says the button stays disabled until both are filled, which is more than the walk proves.

The gap matters because it hides one particular mistake. Suppose the button were enabled whenever the phone is non-empty, with the address forgotten. On the present walk the empty form gives disabled, the address alone gives disabled, and both give enabled, so every assertion holds. The opposite mistake, looking only at the address, is caught today, because the button would be enabled right after the address goes in. So the coverage is lopsided, and the side it misses is the one where pay could be tapped without a delivery address.

I want the walk to run in either order and not to write a second one beside it. openCheckout gets a phoneFirst parameter that defaults to false. The two labels and their texts go into a list, and a loop goes through that list, or through its reversed view, asserting that "Bayar" is disabled before each text input. The enabled check and the click after the loop stay as they are. A copy of the walk with two lines swapped would also work, but then the total, the item count and the button labels would live in two places and could drift apart.

With the default, the sequence is what it is now: disabled on the empty form, "Alamat Pengiriman" filled, disabled, "Nomor Telepon" filled, then enabled. With phoneFirst = true, "Nomor Telepon" receives 0812345678 first, and the next check looks at the button with the address still empty. Against the faulty phone-only condition, that check finds the button enabled and fails, which is the failure I am after. Against a condition that requires both fields it passes, and the walk carries on to the address. Because of the default, any call to openCheckout() without an argument keeps its address-first behaviour.

The new test should not stop at the button. Filling the form in an unusual order is only useful to a customer if paying then works, so it logs in, walks the form phone first and expects the same outcome as the usual order. The steps that wait for the cart to empty and then look for the recorded intent are already written in the existing success test. I turn them into a helper, assertPaymentPageOpens, which both tests call. The waiting code and its comment about idling the main looper stay untouched, so the address-first test loses nothing and the phone-first test is held to the same standard.

One thing to keep in mind is how the fields are found. Each is looked up by its label while it is still empty, in both orders, so the lookup does not depend on whether the label remains matchable after text has been typed. That is also why I do not add a step that clears a field and checks the button again: it would need a different way of locating the node, and it asks a separate question about going backwards through the form.

I also leave out whitespace-only input at the button. Whether the screen treats a single space as filled is something these lines do not settle, and pinning it down here would be inventing a rule. The two orders with real text are enough to support the claim in the header.

That header needs a small update, since the walk can now start with either field and the description should say so. What the tests pin down afterwards is that each field on its own leaves the button disabled, that both together enable it whichever came first, and that paying from either order ends on the payment page. No new imports are needed, as the list, the pairs and the reversed view all come from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Exercises cart and checkout, either through CartActivity's Compose UI or through
  * CheckoutViewModel directly. The shared CartManager is seeded in setUp. openCheckout walks the UI
- * to the pay button and checks that it stays disabled until address and phone are both filled.
+ * to the pay button, filling in either the address or the phone first, and checks that the button
+ * stays disabled until both are filled.
  * After paying, the tests check where each outcome lands. On success the cart is emptied and a
  * view intent opens the payment page. On refusal the server's error shows and the cart is
  * unchanged.
@@ -56,15 +57,25 @@
         cart.addOrUpdate(Product(id = 1, name = "Bingke Original", price = 15000, stock = 10), 1)
     }
 
-    private fun openCheckout(): ActivityScenario<CartActivity> {
+    /**
+     * Opens the cart, fills in the checkout form and pays. The address goes in before the phone,
+     * or after it when [phoneFirst] is set, so that each field is seen alone on the form.
+     */
+    private fun openCheckout(phoneFirst: Boolean = false): ActivityScenario<CartActivity> {
         val scenario = ActivityScenario.launch(CartActivity::class.java)
         rule.onNodeWithText("Rp 50.000").assertExists()
         rule.onNodeWithText("3 item").assertExists()
         rule.onNodeWithText("Bayar Sekarang").performClick()
-        rule.onNodeWithText("Bayar").assertIsNotEnabled()
-        rule.onNodeWithText("Alamat Pengiriman").performTextInput("Jl. Gajah Mada 12, Pontianak")
-        rule.onNodeWithText("Bayar").assertIsNotEnabled()
-        rule.onNodeWithText("Nomor Telepon").performTextInput("0812345678")
+        val fields = listOf(
+            "Alamat Pengiriman" to "Jl. Gajah Mada 12, Pontianak",
+            "Nomor Telepon" to "0812345678",
+        )
+        // The button is checked before each field goes in: once on the empty form and once with
+        // only the first field filled.
+        for ((label, text) in if (phoneFirst) fields.asReversed() else fields) {
+            rule.onNodeWithText("Bayar").assertIsNotEnabled()
+            rule.onNodeWithText(label).performTextInput(text)
+        }
         rule.onNodeWithText("Bayar").assertIsEnabled().performClick()
         return scenario
     }
@@ -73,6 +84,20 @@
     fun payingOpensTheUnpaidPaymentPageAndEmptiesTheCart() {
         TestShop.logIn()
         openCheckout()
+        assertPaymentPageOpens()
+    }
+
+    @Test
+    fun payingWithThePhoneFilledInFirstOpensThePaymentPage() {
+        TestShop.logIn()
+        // A phone number alone must not enable the pay button. Once the address follows, paying
+        // works as it does in the usual order.
+        openCheckout(phoneFirst = true)
+        assertPaymentPageOpens()
+    }
+
+    /** Waits for the paid cart to empty, then checks the payment page that was opened. */
+    private fun assertPaymentPageOpens() {
         // The view model resumes on the main looper, which only idling runs here.
         rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); cart.getItemCount() == 0 }
         // The payment page opens with an intent that Robolectric records on the application
